The key-set provider branch of the long-form media filter builds its request with no since value when the per-relay map has no entry for the relay and no default is given. The profile branch builds the same kind of request but falls back to seven days ago. Key-set provider requests should use the same seven-day fallback, so they are never unbounded.

The KeySetProvider branch starts `since` at `defaultSince` and replaces it with the relay's entry from `sinceMap` when one exists. Nothing happens when both are missing. `since` then stays null, and the resulting `PartialFilterDto` asks for kinds 21 and 34235 with a limit of 200 and no lower time bound. The ProfileBlock branch builds an identical call: same kinds, same count of 200, same `FeedType2.MEDIA_FEED` tag. It adds a third fallback, `TimeWindows.sevenDaysAgo()`. Two branches that build the same video request treat a missing since differently, and the key-set one is the odd one out. A single-relay provider is a case where a bounded window matters just as much.

I could pull the three-way choice into a helper and call it from both branches. That would also rewrite the profile loop, which already works and uses a primitive `long`. It is simpler to keep the key-set branch's boxed `Long` and add a null check after the existing lookup. A null check at the end keeps the order of precedence: map entry, then default, then seven days ago. I also update the branch comment, since its claim that there is no seven-day fallback becomes false. The profile comment gets a sentence noting that the key-set branch now shares the fallback.

Other branches are unaffected. `since` still passes through `(Long)`/boxed arguments exactly as before. The list still holds one element, and it still goes through `PlaylistUtils.withSpans` with the original spec. The static `instance` and the `render` signature stay as they are, so the caching loader that wraps `LongsFilterRef.instance` sees no difference except in the computed filter.

For example, take a KeySetProvider for relay R with a null `sinceMap` and a null `defaultSince`. Today it yields one call whose since is null. With this change the since is `TimeWindows.sevenDaysAgo()`. With `defaultSince` 1700000000 and no map entry, both versions give 1700000000. A map entry for R still wins over both. A test should pin down all three of these cases.

@@ -152,6 +152,7 @@
                     // since is a primitive long here and has a third fallback. When neither
                     // sinceMap nor defaultSince supplies a value, TimeWindows.sevenDaysAgo() is
                     // used. For example, a null map and a null default both lead to that fallback.
+                    // The key-set provider branch below applies the same fallback.
                     long since;
                     if (mapped != null) {
                         since = mapped.value;
@@ -173,9 +174,9 @@
             }
             result = out;
         } else if (spec instanceof KeySetProvider) {
-            // A key-set provider names a single relay and always yields a one-element list. Unlike
-            // the profile branch, there is no seven-day fallback, so since stays null when both
-            // sources are missing.
+            // A key-set provider names a single relay and always yields a one-element list. Like
+            // the profile branch, since falls back to TimeWindows.sevenDaysAgo() when neither
+            // sinceMap nor defaultSince supplies a value, so the request is never unbounded.
             NormalizedRelayUrl relay = ((KeySetProvider) spec).source;
 
             Long since = defaultSince;
@@ -184,6 +185,9 @@
                 if (mapped != null) {
                     since = mapped.value;
                 }
+            }
+            if (since == null) {
+                since = TimeWindows.sevenDaysAgo();
             }
 
             FeedCall videos = new FeedCall(
